A feature's action endpoint is looser than its read endpoint. A read addressed below the feature's route is refused as not found, but an action addressed below it still runs validate or install as if it had hit the route itself. An action name the feature does not know is answered with a bare parser message that names neither the feature nor the actions that would have worked. Actions should be accepted only at the feature's own route, and a bad action name should say which feature refused it and which actions it accepts.

Today `handleRead` checks `request.getResourcePath()` and answers a non-empty path with a `NotFoundException` reading "Feature " + featureId + " has no " + the path. `handleAction` makes no such check. It goes straight to `request.getActionAsEnum(FeatureActions.class)` and then to the ternary that picks `install` or `validate`. So `validate` sent to a path below the feature's route validates the feature, and `install` sent there installs it. The two handlers disagree about what the route is. For install this matters most: a mistyped or stale client path quietly changes configuration instead of failing.

The second gap is in the catch block. When the action name cannot be mapped onto the enum, the response is `new BadRequestException(e.getMessage())`, and the message is whatever `getActionAsEnum` put into its `IllegalArgumentException`. That message is probably about the enum conversion. It does not say which feature refused the request or what the caller could have sent instead. Every feature service in the program goes through this base class (entitlement certification, groups, access request), so the problem shows up the same way at each of their routes.

What I want is one rule for both entry points. The feature serves exactly its route, and anything addressed below it is not found. When an action is refused, the error should be something a caller can act on: the feature id, the original parse message, and the list of accepted actions.

For the path check in `handleAction` I copy the read side's condition and message exactly, so a client sees the same 404 text whichever verb it used. I thought about pulling the message into a helper that takes the path. I decided against it because I would have to commit to the static type of `getResourcePath()`. The existing code only calls `isEmpty()` on it and concatenates it into a string, and that works whether it is a `String` or a path object. Keeping the expression inline in both handlers is safe for either type, and the duplication is one line. The check must come before the action is parsed, so a bad path wins over a bad action name, the way resource resolution normally comes first.

For the unknown-action message I add a private factory, `newUnsupportedActionException`, that builds the `BadRequestException` from the caught exception. The list of accepted actions comes from `FeatureActions.values()`, mapped through `name` and joined with ", ", and it is computed once into a static constant. I build it from the enum instead of writing literal names so it cannot drift from what `getActionAsEnum` accepts. If the enum ever gains a value, the message follows. I leave the dispatch ternary alone: any parsed action other than `install` still goes to `validate`, exactly as today. I keep the original parse message inside the new text so nothing diagnostic is lost, and the status stays 400. I pass no cause to the exception, since the file only ever uses the single-message constructor.

This needs `java.util.Arrays` and `java.util.stream.Collectors`, imported ahead of the library imports. The class javadoc describes only read, validate and install at the route, so I extend it with the not-found and bad-request behaviour. I also add method javadocs to `handleRead` and `handleAction` spelling out when each fails, since those failures are now part of the contract subclasses inherit.

Two examples. First, `validate` sent to the sub-path "config" of a feature. Today that runs `handlers.validateHandler.handleValidate(context)` and returns its result. With the change it returns a `NotFoundException` reading "Feature " + featureId + " has no config", and no handler runs. Sent to the empty path, it validates exactly as before. Second, an action named "uninstall" at the route. Today it fails with a `BadRequestException` carrying only the parser's message. With the change the message becomes "Feature " + featureId + " cannot perform the requested action (" + that same parser message + "); supported actions are " followed by the enum's names in declaration order, for example "install, validate" if that is how the enum probably declares them.

Edge cases. A request that has both a sub-path and an unknown action gets the 404, because the path check comes first. The `install` and `validate` methods that implement `FeatureService` take only a context and have no path, so direct programmatic calls are unaffected. The subclasses only pass handlers and an id to the constructor, so nothing in them needs to change. Reads keep their exact message because their code is untouched apart from documentation. The one deliberate difference callers can notice is the pair of new failures on the action path, and that is the point of the task.

A test should pin down four things. An action request with a non-empty resource path fails with `NotFoundException`, the same message text as a read to that path, and neither handler is invoked, which matters most for `install`. An action request at the route with an unknown name fails with `BadRequestException` whose message contains the feature id, the parser's own message, and every `FeatureActions` name. A request with both faults yields the not-found error. Valid `validate` and `install` at the empty path still reach their handlers with the same results as before.

@@ -1,4 +1,7 @@
 package org.braledex.openidm.feature;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.braledex.json.resource.ActionRequest;
 import org.braledex.json.resource.ActionResponse;
@@ -14,11 +17,19 @@
 /**
  * A feature at its route: a read tells which version is installed, the action {@code validate} whether the
  * configuration is ready for the feature, and {@code install} installs it once its pre-validation passes.
+ * <p>
+ * The feature serves its route only: reads and actions addressed below it fail as not found. An action the
+ * feature does not know fails as a bad request whose message names the feature and the actions it accepts.
  */
 public abstract class AbstractFeatureService implements RequestHandler, FeatureService {
 
     private final FeatureHandlers handlers;
     private final String featureId;
+
+    /** The names of the actions a feature accepts, in declaration order, as shown in error messages. */
+    private static final String SUPPORTED_ACTIONS = Arrays.stream(FeatureActions.values())
+            .map(FeatureActions::name)
+            .collect(Collectors.joining(", "));
 
     /**
      * Creates the service.
@@ -44,6 +55,14 @@
         return new FeatureHandlers(readHandler, validateHandler, installHandler);
     }
 
+    /**
+     * Reads which version of the feature is installed. Fails as not found when the request addresses a path
+     * below the feature's route.
+     *
+     * @param context the request context
+     * @param request the read request
+     * @return the promise of the feature's state
+     */
     @Override
     public Promise<ResourceResponse, ResourceException> handleRead(Context context, ReadRequest request) {
         if (!request.getResourcePath().isEmpty()) {
@@ -52,13 +71,24 @@
         return handlers.readHandler.handleRead(context);
     }
 
+    /**
+     * Validates or installs the feature. Fails as not found when the request addresses a path below the
+     * feature's route, and as a bad request naming the accepted actions when the action is unknown.
+     *
+     * @param context the request context
+     * @param request the action request
+     * @return the promise of the action's response
+     */
     @Override
     public Promise<ActionResponse, ResourceException> handleAction(Context context, ActionRequest request) {
+        if (!request.getResourcePath().isEmpty()) {
+            return new NotFoundException("Feature " + featureId + " has no " + request.getResourcePath()).asPromise();
+        }
         final FeatureActions action;
         try {
             action = request.getActionAsEnum(FeatureActions.class);
         } catch (IllegalArgumentException e) {
-            return new BadRequestException(e.getMessage()).asPromise();
+            return newUnsupportedActionException(e).asPromise();
         }
         return action == FeatureActions.install ? install(context) : validate(context);
     }
@@ -75,6 +105,17 @@
                 .thenAsync(validated -> handlers.installHandler.handleInstall(context));
     }
 
+    /**
+     * Builds the error for an action the feature does not know, naming the feature and the actions it accepts.
+     *
+     * @param cause the failure to parse the requested action
+     * @return the bad request exception
+     */
+    private BadRequestException newUnsupportedActionException(IllegalArgumentException cause) {
+        return new BadRequestException("Feature " + featureId + " cannot perform the requested action ("
+                + cause.getMessage() + "); supported actions are " + SUPPORTED_ACTIONS);
+    }
+
     /** The read, validate and install handlers of a feature. */
     protected static final class FeatureHandlers {
         private final FeatureReadHandler readHandler;
